The suggestion list on the search screen can show suggestions for text that is no longer in the field. If the user clears the field while a suggestion request is pending, the request keeps running, and its late answer can refill the list that was just emptied. After a category search, suggestions are no longer fetched, but the old ones stay in the list while the user types something else. A tap on one of those rows searches for the wrong thing. Any edit that fetches no suggestions should leave the list empty and no request pending.

All suggestion handling sits at the end of `afterTextChanged`, inside one condition: `shouldFetchSuggestions` is true, the `searchSuggestions` preference is on, and `searchUrl` is empty. Apart from the cancel in `onDestroy`, only inside that condition does the code ever empty the adapter, cancel a pending request or send a new one. So the condition that decides whether to fetch also decides whether old results are cleaned up, and those are two different questions.

The first problem is in the order of the steps inside the block. Blank input clears `adapter.items`, notifies the adapter and returns. The call to `HttpManager.getInstance().cancel` comes after that return, so an edit that blanks the field never reaches it. A request sent for the previous text stays alive, and its `SuggestionsCallback` still holds the same adapter. The existing comment on the tag already says that stale responses could reach the adapter when a cancel misses its request, and here the cancel is not made at all.

Suppose the user types "ca" and a request goes out, then the user clears the field before the answer arrives. Under the present lines `input` is "", the list is emptied and the method returns with the "ca" request still pending. When the answer arrives, the callback probably fills the adapter with suggestions for "ca". If the user then types "d", a request for "d" is sent, but until it is answered the list holds the "ca" suggestions. With the new lines the blank edit cancels the "ca" request first and then empties the list, so typing "d" starts from an empty list.

The second problem is the outer condition itself. The comment on `searchUrl` says that it is empty unless `performSearch` ran with a category, and that suggestions are not fetched while it is non-empty. The screen probably stays open behind the result page in that mode, so the user can come back and type again. From then on the condition is false and the whole block is skipped, including the part that clears the list.

Take "cat" typed in category mode and then searched. Its suggestions are in the adapter and `searchUrl` now holds the category URL. If the user replaces the text with "dog", the present lines do nothing to the adapter, so the rows for "cat" stay under the text "dog", and even blanking the field does not empty them. With the new lines the edit to "dog" cancels whatever is pending, finds that no request is allowed, and therefore clears the list. An empty list is correct here, because nothing has been fetched for "dog".

The fix is to separate the two questions. One private function, `canRequestSuggestions`, answers only whether the current text may be sent, and it joins the three existing conditions with the check for empty text. A second one, `refreshSuggestions`, runs on every edit. It cancels the pending request first, and then either empties the list or submits a new request. The watcher calls it with the trimmed `input`, so the fetch rules stay as they are and only the cleanup becomes unconditional.

A smaller fix would be to move the cancel above the blank check. That covers the first problem but leaves the second, because the category case never enters the block. I could also reset `searchUrl` after a category search so that fetching resumes. That would change a documented rule, namely that suggestions are off while the category URL is set, and whether they should come back after the first search is a separate product decision. I keep the rule and only stop the screen from showing results that contradict it.

I also considered emptying the list on every edit, including edits that do send a request. That would remove the short moment in which the rows for "c" are visible while the request for "ca" runs. But the list would then flash empty on each keystroke, and those rows are replaced as soon as the new answer comes in. So when a request follows, the current rows stay until the answer arrives, as they do today.

The early exit for a finishing activity stays first, so nothing is cancelled or submitted at that point; `onDestroy` still cancels what is left. The work remains inside the `try` of the watcher, so an exception from formatting the URL or submitting the request is still logged there. When the screen opens with prefilled text and fetching is off, the new function clears a list that is already empty, which costs one redundant `notifyDataSetChanged` and changes nothing on screen. The same holds when the preference is off.

The tag deserves a single definition. Today the class name is computed in the cancel call, in the builder and again in `onDestroy`, and the code depends on all three being equal. I put it in a private `suggestionTag` property with the same value, `javaClass.name`, so the match no longer depends on three separate expressions. The comments at the top and on `searchUrl` also need new wording, because it is now every edit, and not only a new request, that cancels the pending one.

Nothing changes for the code that opens this screen. The home screen starts `SearchActivity` with a plain intent and no extras, so category mode does not arise there, but clearing the field while a request is pending does. Those users get the first half of the fix without any change on the calling side. All the new members are private.

A test should pin down both cases. In the first, type "ca", blank the field before the answer is delivered, and check that the request was cancelled and the adapter is empty. In the second, run a category search for "cat", change the text to "dog", and check that the adapter is empty and that no request was submitted. A third check should protect ordinary typing: going from "c" to "ca" cancels the first request, submits one for "ca" and keeps the existing rows until the answer arrives.

@@ -2,7 +2,8 @@
  * Runs the search and address input screen. Each edit of et_search goes through textWatcher, which
  * updates the action button and icons, switches between the suggestion list and the recent-input
  * fragment, and may request suggestions over HTTP. Every request is tagged with the class name, so
- * a new request cancels the pending one and onDestroy cancels whatever is left. Every way of
+ * each edit cancels the pending one and onDestroy cancels whatever is left. An edit that fetches
+ * nothing also empties the list, so it keeps no suggestions for an older text. Every way of
  * searching ends in performSearch: action button, keyboard, suggestion tap, history tap, hot-word
  * event, clipboard item or intent extra. performSearch records history, builds a URL, and then
  * either posts a load event and closes or opens BrowserActivity when a category is set.
@@ -76,6 +77,12 @@
 class SearchActivity : BaseActivity(), TextView.OnEditorActionListener, SuggestionsAdapter.OnSuggestionClickListener {
     private lateinit var suggestionsAdapter: SuggestionsAdapter
 
+    /**
+     * Tags every suggestion request. Submitting and cancelling must use the same tag, or stale
+     * responses could still reach the adapter.
+     */
+    private val suggestionTag: String = javaClass.name
+
     @Bind(R.id.et_search)
     lateinit var et_search: EditText
 
@@ -123,7 +130,8 @@
 
     /**
      * Category search URL; empty unless performSearch ran with a category. While non-empty,
-     * suggestions are not fetched and it replaces the current engine's URL.
+     * suggestions are not fetched, every edit empties the suggestion list, and it replaces the
+     * current engine's URL.
      */
     private var searchUrl: String = ""
     private var fromClipboard: Boolean = false
@@ -191,40 +199,48 @@
                     shouldFetchSuggestions = true
                 }
                 updateSuggestionVisibility(input)
-                // The searchSuggestions preference defaults to true when it was never set.
-                if (shouldFetchSuggestions && mPreferences.prefs.getBoolean("searchSuggestions", true)
-                        && TextUtils.isEmpty(searchUrl)) {
-                    val adapter = suggestionsAdapter
-                    val activity: BaseActivity = this@SearchActivity
-                    val suggestionUrl = SearchEngineUtils.getSuggestUrl()
-                    if (activity.isFinishing) {
-                        return
-                    }
-                    // Blank input clears the list instead of sending a request.
-                    if (TextUtils.isEmpty(input) || input.trim { it <= ' ' }.length == 0) {
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                    // drop any suggestion request still pending for this screen
-                    HttpManager.getInstance().cancel(activity.javaClass.name)
-                    // The raw input is substituted into the engine's suggestion URL template with
-                    // String.format.
-                    val requestUrl = String.format(suggestionUrl, input)
-                    val manager = HttpManager.getInstance()
-                    val builder = HttpRequest.Builder()
-                    builder.url = requestUrl
-                    // This tag must match the one passed to cancel above and in onDestroy, or
-                    // stale responses could still reach the adapter.
-                    builder.tag = activity.javaClass.name
-                    builder.callback = SuggestionsCallback(adapter, activity)
-                    manager.submit(builder.build())
-                }
+                refreshSuggestions(input)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
 
         }
+    }
+
+    /**
+     * Decides only whether the trimmed text may be sent to the suggestion service. Cleaning up
+     * after an older text does not depend on the answer.
+     */
+    private fun canRequestSuggestions(input: String): Boolean {
+        // The searchSuggestions preference defaults to true when it was never set.
+        return !TextUtils.isEmpty(input) && shouldFetchSuggestions
+                && mPreferences.prefs.getBoolean("searchSuggestions", true)
+                && TextUtils.isEmpty(searchUrl)
+    }
+
+    /**
+     * Runs on every edit with the trimmed text. It either requests suggestions for that text or
+     * leaves the list empty with no request pending.
+     */
+    private fun refreshSuggestions(input: String) {
+        if (isFinishing) {
+            return
+        }
+        // Whatever is still pending was requested for an older text, so it is dropped even when
+        // no new request follows.
+        HttpManager.getInstance().cancel(suggestionTag)
+        if (!canRequestSuggestions(input)) {
+            suggestionsAdapter.items.clear()
+            suggestionsAdapter.notifyDataSetChanged()
+            return
+        }
+        // The raw input is substituted into the engine's suggestion URL template with
+        // String.format. The current rows stay until the answer arrives.
+        val builder = HttpRequest.Builder()
+        builder.url = String.format(SearchEngineUtils.getSuggestUrl(), input)
+        builder.tag = suggestionTag
+        builder.callback = SuggestionsCallback(suggestionsAdapter, this)
+        HttpManager.getInstance().submit(builder.build())
     }
 
     override fun initView(view: View) {
@@ -425,7 +441,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        HttpManager.getInstance().cancel(this.javaClass.getName())
+        HttpManager.getInstance().cancel(suggestionTag)
     }
 
     @OnClick(R.id.tv_search_action, R.id.layout_search_del, R.id.fl_msc_icon, R.id.ll_search_copy_item, R.id.tv_input_copy_open, R.id.fl_search_back, R.id.fl_search_icon)
